Loading the broadcasts of a program leaves no trace in the log. When a channel's details never arrive, the search-result data is silently used in their place; when a lookup hangs, nothing says which channel is being waited for; and an empty result or a broadcast param that is not a number passes unnoticed. Make a load diagnosable from the device log: what it started from, each channel's lookup with its outcome and duration, every silent degradation as a warning, and a closing summary. What ends up on the sheet must stay exactly as it is.

The loader takes search results, looks up one program per channel and puts the outcome into the view model state. It does all of that without a word in the log. That matters because several of its steps degrade quietly: the sheet still appears, only poorer, and from the outside there is no telling whether the search, the parsing or a lookup is responsible.

The most important quiet step is the end of the lookup, `firstOrNull() ?: earliest`. If the flow gives no program, the earliest broadcast built from the search result takes its place. That is a sensible fallback and I keep it, but the elvis operator hides which of the two happened. Somebody looking at a row with thin channel data cannot distinguish a lookup that yielded nothing from one that answered with thin data.

The second gap is a lookup that does not finish. The lookup runs inside `mapValues`, so channels are handled one after another, and each waits on a `callbackFlow` that sits in `awaitClose`. If the result handler neither emits nor closes, the load stays there and never reaches the `reduceState` call that sets `isLoading` to false. A message written only after the answer would say nothing in exactly that case. I therefore log before the wait as well, with the channel, the program id and the number of broadcasts on that channel. The last such line then names the lookup that is stuck.

The same line helps when a lookup fails with an exception. I considered wrapping the wait in a try/catch that logs and rethrows, but the exception already travels to whoever runs `load()`, and the preceding line tells which channel was being asked. A catch here would also have to treat cancellation specially, which is a lot of care for a repeated message. Exceptions keep passing through untouched.

Two smaller gaps sit earlier. With no broadcasts in the search results, the load goes through and produces no rows, so I count the broadcasts at the start and warn when the count is zero; otherwise the count goes out at debug level. And `sourceId = it.param.toLongOrNull()` turns a param that is not a number into null. I move that parse into a small private function that returns the same value and warns with the offending param. One warning per broadcast may be a little chatty if a whole result is malformed, but each line then carries the param needed to trace it.

Take a channel 7 with two broadcasts starting at 100 and 200, where the earlier one has id 55. Today, if the lookup closes without emitting, the map holds the broadcast starting at 100 and nothing is written. With the new lines the map holds the same broadcast, but the log has a debug line saying that program 55 is looked up as the earliest of 2 broadcasts, then a warning that no program came after so many milliseconds and that the search result is kept. If the lookup does answer, the answer is used as before and a debug line gives the channel name it brought and the time it took. For parsing, a param of "1234" still gives 1234 in silence, while "12ab" still gives null, now with a warning.

Durations come from `SystemClock.elapsedRealtime()`, not from wall-clock time, since the latter can jump when the device corrects its clock. I measure each lookup and the whole load. Because the lookups are sequential, the per-channel figures show whether a slow sheet is due to one slow channel or to the sum of many, which a single total could not reveal.

The closing summary goes out at info level after `reduceState`, with the number of broadcasts, the number of channel rows, how many of those rows lack program details, and the total time. For the row count I use `channelProgram.size`: the map has one entry per channel id, and the rows are grouped by that same id. A plain counter, raised in the fallback branch, supplies the number of rows without details. A list of the channels would repeat what the warnings already say.

I use the platform's `Log` with a tag held in a private companion, so no caller sees anything new. `load()` keeps its signature, and the place that builds the loader from a filtered result list and calls it straight away needs no change. The messages carry only program and channel ids, channel names, params, counts and times, nothing about the user. If the project has a logging wrapper of its own, swapping it in later is probably a small step.

A test should pin down that the diagnostics change nothing: an emitting lookup gives the emitted program's data, a flow that closes empty gives the earliest broadcast, and a non-numeric param still gives a null source id. With a fake log it can also check that the lookup line is written before any answer arrives and that only the fallback produces the channel warning. One thing remains to be checked: plain JVM tests fail on `Log` and `SystemClock` calls unless the build returns default values for platform methods or the tests mock them.

@@ -1,5 +1,7 @@
 package app.contentdetail.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.playback.GetProgramUseCase
 import app.vo.ParentalVO
@@ -24,6 +26,15 @@
     private val programItem: PISItemVO
 ) {
     suspend fun load() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Channels whose lookup gave no program, for the summary at the end.
+        var unanswered = 0
+        val broadcastCount = broadcasts.sumOf { it.broadcast.count() }
+        if (broadcastCount == 0) {
+            Log.w(TAG, "Program ${programItem.id}: no broadcasts in ${broadcasts.size} search results")
+        } else {
+            Log.d(TAG, "Program ${programItem.id}: $broadcastCount broadcasts in ${broadcasts.size} search results")
+        }
         // Every broadcast of every episode, in one flat list; the episode's genres are kept with
         // the first one's.
         val genres = broadcasts.firstNotNullOfOrNull { item ->
@@ -35,7 +46,7 @@
                     entryPoint = it.param,
                     title = it.name,
                     channelId = it.externalChannelID,
-                    sourceId = it.param.toLongOrNull(),
+                    sourceId = parseSourceId(it.param),
                     episodeId = it.episode,
                     description = item.description,
                     endTime = it.endTime,
@@ -52,16 +63,35 @@
         val channelProgram = programs.groupBy { it.channelId }
             .mapValues { (_, onChannel) ->
                 val earliest = onChannel.minBy { it.startTime }
+                // Logged before the wait, so that a lookup that never answers can be told from the log.
+                Log.d(
+                    TAG,
+                    "Channel ${earliest.channelId}: looking up program ${earliest.id}, " +
+                        "earliest of ${onChannel.size} broadcasts"
+                )
+                val lookupStartedAt = SystemClock.elapsedRealtime()
                 // Waits for the first program the handler emits; if the flow closes without
                 // emitting, the local earliest broadcast is kept instead.
-                callbackFlow {
+                val found = callbackFlow {
                     viewModel.getProgramInfoUseCase.execute(
                         scope = viewModel.viewModelScope,
                         params = GetProgramUseCase.Params(programId = earliest.id, channelId = earliest.channelId),
                         onResult = ProgramResultHandler(this, viewModel)
                     )
                     awaitClose { }
-                }.firstOrNull() ?: earliest
+                }.firstOrNull()
+                val lookupMs = SystemClock.elapsedRealtime() - lookupStartedAt
+                if (found == null) {
+                    unanswered++
+                    Log.w(
+                        TAG,
+                        "Channel ${earliest.channelId}: no program for ${earliest.id} after $lookupMs ms, " +
+                            "keeping the search result"
+                    )
+                } else {
+                    Log.d(TAG, "Channel ${earliest.channelId}: answered as ${found.channelName} after $lookupMs ms")
+                }
+                found ?: earliest
             }
         // Every broadcast on a channel takes the channel's name, logo, recordable and catch-up
         // flags and the actions its sheet offers from that channel's looked-up program, and the
@@ -77,6 +107,24 @@
                 enriched.groupBy { it.channelId }.values.map { PISChannelRowVO(it.first().channelName, it.first().logoUrl, it) }
             ))
         }
+        Log.i(
+            TAG,
+            "Program ${programItem.id}: ${programs.size} broadcasts in ${channelProgram.size} channel rows, " +
+                "$unanswered rows without program details, after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+    }
+
+    /** The param as a source id, or null, with a warning, when it is not a number. */
+    private fun parseSourceId(param: String): Long? {
+        val sourceId = param.toLongOrNull()
+        if (sourceId == null) {
+            Log.w(TAG, "Program ${programItem.id}: broadcast param '$param' is not a number, no source id")
+        }
+        return sourceId
+    }
+
+    private companion object {
+        const val TAG = "PisBroadcastLoader"
     }
 }
 
